The response handler repeats the same small pieces of message plumbing. Every send method spells out obtaining and sending a message, the success and failure paths each pack their own array, the code that routes messages unpacks that array separately for each, and obtaining a message has two branches that fill in the same fields. The payload layout is therefore spread over many lines that must agree. Please reduce this to one place for each concern. Behaviour must stay exactly as it is: same codes, payload shapes, callbacks and order, with existing methods still usable and overridable by subclasses.

The send methods all have the same body: they call obtainMessage with a code and something for the object, and hand the result to sendMessage. Start, connect and finish pass null, success passes an array with one element, and the two failure overloads pass an array with the throwable and the body. Only the code and the values differ, yet the nesting and the array construction are written out every time. On the receiving side, handleMessage declares a shared response variable and assigns it from the same cast in two cases.

The cost is in the payload layout. The sender decides that element 0 of a failure is the throwable and element 1 the body, and the receiver has to agree. That agreement is real and has to exist somewhere, but the mechanics around it do not need repeating. I want a send method to state only its code and its values, and a case in handleMessage to state only which element it wants and as what type.

For sending, I add a private sendPayload that takes the code and a variable number of values. It still goes through obtainMessage and then sendMessage, in that order. This matters because both are protected, so a subclass may override either one, and such an override must keep seeing every message. Calling the Android Handler directly from the helper would be shorter but would bypass those overrides.

Variable arguments bring two details to get right. With no values, Java passes an empty array, whereas start, connect and finish put null in obj today. A subclass that looks at obj could tell the difference, so the helper turns an empty list back into null. The other detail is the byte array: byte[] is not an Object[], so passing ackBody makes it a single element and does not spread it out. Even a null ackBody is wrapped, because its static type is byte[].

Concretely, sendSuccessMessage with the bytes 1 and 2 today builds a message with code SUCCESS_MESSAGE whose obj is an Object[] of length 1 holding that byte array. With sendPayload the array is created by the compiler instead of by hand, and it has the same length and the same element. sendFinishMessage gives obj as null before and after. A failure with an IOException and the text "timeout" gives a two-element array in the same order both ways.

For receiving, the tempting simplification is one cast of message.obj at the top of handleMessage. I avoid it because it would also run for START_MESSAGE and the other codes that carry nothing. A null would survive the cast, but a subclass that sends a start message with some non-array object would begin to get a ClassCastException where it now reaches onStart. A small payloadAt helper, called only from the success and failure cases, keeps the cast exactly where it happens today and removes the shared variable.

obtainMessage is the third repetition. With a Handler it asks that Handler for a message with the code and object; without one it obtains a blank message and sets what and obj itself. The platform's Message.obtain overload that takes a Handler, a code and an object covers both, since it simply stores the Handler as the target and accepts null. Handler.obtainMessage delegates to that same overload, so the branch with a Handler is unchanged as well. When the Handler is null the target stays null, just as in the present else branch.

There is one oddity that I keep on purpose. The failure overload that takes a byte[] body stores that array in element 1, while handleMessage casts element 1 to String, so a non-null byte body ends in a ClassCastException. Choosing a charset or another delivery route for those bytes is a behaviour decision, and this work is meant to leave results alone. The request class that drives this handler passes e.getMessage() as the body, so it uses the String overload. The mismatch deserves its own change, and having both overloads reduced to one line each makes it easier to see.

Nothing outside needs to follow. The signatures of all send methods, of obtainMessage and of handleMessage stay the same, and both new helpers are private, so the request class compiles and behaves as it does now. I also keep the Object[] wrapper around the success bytes, although a single value does not strictly need it, because a subclass overriding handleMessage may rely on it.

A test should use a subclass that overrides sendMessage to record what it receives, running with a working Message implementation. It should pin the code and obj for each send method: null for start, connect and finish, a one-element array for success including a null body, and throwable then text for failure. A second check should pass a start message with a plain string as obj to handleMessage and confirm that onStart still runs. Both kinds of check are worth running with and without a Looper on the creating thread, so that obtainMessage is covered with a Handler and with null.

@@ -69,18 +69,14 @@
 
     // Methods which emulate android's Handler and Message methods
     protected void handleMessage(Message message) {
-        Object[] response;
-
         // Success payloads are {byte[]}, failure payloads are {Throwable, String}; connect, start
         // and finish carry none.
         switch (message.what) {
         case SUCCESS_MESSAGE:
-            response = (Object[]) message.obj;
-            handleSuccessMessage((byte[]) response[0]);
+            handleSuccessMessage((byte[]) payloadAt(message, 0));
             break;
         case FAILURE_MESSAGE:
-            response = (Object[]) message.obj;
-            handleFailureMessage((Throwable) response[0], (String) response[1]);
+            handleFailureMessage((Throwable) payloadAt(message, 0), (String) payloadAt(message, 1));
             break;
         case START_MESSAGE:
             onStart();
@@ -92,6 +88,14 @@
         	onConnected();
         	break;
         }
+    }
+
+    /**
+     * Reads one value of an Object[] payload. Only for messages that carry one, so not for connect,
+     * start or finish.
+     */
+    private static Object payloadAt(Message message, int index) {
+        return ((Object[]) message.obj)[index];
     }
 
     protected void handleSuccessMessage(byte[] ackBody) {
@@ -114,38 +118,41 @@
     }
 
     protected Message obtainMessage(int responseMessage, Object response) {
-        Message msg = null;
-        if (handler != null) {
-            msg = this.handler.obtainMessage(responseMessage, response);
-        } else {
-            msg = Message.obtain();
-            msg.what = responseMessage;
-            msg.obj = response;
-        }
-        return msg;
+        // A null handler is fine here: the message then simply has no target.
+        return Message.obtain(handler, responseMessage, response);
+    }
+
+    /**
+     * Builds and sends one message. The values become its Object[] payload in the order given,
+     * which is the order handleMessage reads them in. Without values the message carries a null
+     * obj, not an empty array.
+     */
+    private void sendPayload(int responseMessage, Object... values) {
+        Object payload = values.length > 0 ? values : null;
+        sendMessage(obtainMessage(responseMessage, payload));
     }
 
     protected void sendStartMessage() {
-        sendMessage(obtainMessage(START_MESSAGE, null));
+        sendPayload(START_MESSAGE);
     }
     protected void sendConnectMessage() {
-        sendMessage(obtainMessage(HTTPCACHE_MESSAGE, null));
+        sendPayload(HTTPCACHE_MESSAGE);
     }
 
     protected void sendFinishMessage() {
-        sendMessage(obtainMessage(FINISH_MESSAGE, null));
+        sendPayload(FINISH_MESSAGE);
     }
 
     protected void sendSuccessMessage(byte[] ackBody) {
-        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {ackBody}));
+        sendPayload(SUCCESS_MESSAGE, ackBody);
     }
 
     protected void sendFailureMessage(Throwable e, String responseBody) {
-        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, responseBody }));
+        sendPayload(FAILURE_MESSAGE, e, responseBody);
     }
 
     protected void sendFailureMessage(Throwable e, byte[] responseBody) {
-        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, responseBody }));
+        sendPayload(FAILURE_MESSAGE, e, responseBody);
     }
 
 }
